The year header rows in the check date list behave like ordinary entries. They react to taps, they can show the selection tick and blue text when the selected position lands on one, and their black text is always overwritten with grey. Headers should be plain, non-clickable separators that keep their black text. Selection should only ever apply to date rows.

Today getView styles header rows (dataType 1) with black text, the text_f567 background and a 30dp height. It then runs the selection block for every row without looking at the type. That block either shows iv_selected and sets text_mainblue, or hides the tick and sets text_999. So for a header, the text_black set a few lines earlier is always lost. A header is either grey, or blue with a tick if selectPos equals its position. The adapter also inherits the default enabled state from BaseAdapter, so the ListView treats headers as clickable rows. It shows the pressed feedback on them and passes taps through to the item click listener.

I want two things. First, the adapter should tell the list that header rows are disabled. Overriding isEnabled to return false for dataType 1, and areAllItemsEnabled to return false, is the standard ListAdapter contract for separators. The ListView then skips click dispatch and the pressed state for those positions. A check inside the caller's click listener would be the other option, but it would leave the pressed highlight and put list-structure knowledge outside the adapter that owns the data. Second, the selection block should skip headers. For a header row I only hide the tick and leave the colour that the header branch already set. Date rows keep the existing selected/unselected logic unchanged.

I leave setSelectItem alone. The caller passes selectPos straight from its own list, and positions still index the same list, headers included. If that value happens to point at a header, the header simply draws unselected instead of being highlighted. Nothing else is selected then, which matches the current meaning of "no date row selected", the same as -1. isEnabled reads mDataList directly, like getView does, so it stays consistent with getCount. The comment above the selection block currently says every row, header or not, ends up text_999. That is no longer true, so it needs rewording.

Examples with a list where position 0 is a header for the year and positions 1 and 2 are dates. With selectPos 1, the header at 0 is currently drawn in text_999. Under the new code it keeps text_black and no tick. Position 1 is text_mainblue with the tick both before and after. With selectPos 0, today the header shows the tick in text_mainblue and neither date row is marked. Afterwards the header is black without a tick, and the date rows are text_999 as before.

A test should pin down four things. isEnabled is false for dataType 1 and true otherwise. areAllItemsEnabled is false. A header bound with position equal to selectPos has iv_selected gone and text_black. A date row at selectPos still gets text_mainblue and a visible tick.

@@ -63,6 +63,19 @@
         return position;
     }
 
+    /**
+     * Year header rows are separators: the list neither highlights them nor reports taps on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mDataList.get(position).getDataType() != 1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -103,9 +116,12 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        // This block runs last, so its colour wins. The selected row turns main blue, and every
-        // other row, header or not, ends up text_999.
-        if (position == selectPos) {
+        // This block runs last, so its colour wins for date rows: the selected one turns main
+        // blue and the others end up text_999. Header rows keep their black text and never show
+        // the tick, even if selectPos points at one.
+        if (mDataList.get(position).getDataType() == 1) {
+            holder.iv_selected.setVisibility(View.GONE);
+        } else if (position == selectPos) {
             holder.iv_selected.setVisibility(View.VISIBLE);
 
             holder.contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_mainblue));
